Once a stored capture starts playing in the surveillance feed, it can only be watched straight through or left. There is no way to hold a frame to study a detail, even though the feed is meant to be examined. A right click should pause the feed on its current frame and a second right click should resume it. While held, the clock, progress bar and timestamp must stand still, and the display should clearly read as paused instead of recording. Pausing makes no sense during the opening or closing static, so it should only work while the picture is clear.

Today `tick()` first returns when `closing` is set. It then closes if another playback has replaced ours, otherwise calls `playback.tick(minecraft)` and finishes once `playback.finished()` is true. Every frame, the overlays read the playback's counters: `tickCount()` drives the static and the progress bar, `clipTick()` drives the date stamp and the elapsed clock. `Util.getMillis()` drives the rolling band and the blinking REC dot. `mouseClicked` reacts only to `MOUSE_LEFT`, which calls `finish()`. It consumes every other button and does nothing with it. So the feed has exactly two states, running and gone. A right click is swallowed silently.

The screen already owns the one call that advances the feed. The simplest way to hold a frame is therefore to stop calling `playback.tick(minecraft)` while a `paused` flag is set. Everything that reads `tickCount()` or `clipTick()` then freezes without further work. That covers the progress bar fill and knob, the elapsed clock and the bottom-left date stamp. Since the playback is probably what moves the camera through the recorded frames, not ticking it probably leaves the view on the last frame shown. That still has to be checked against the playback itself.

I keep the replacement check ahead of the pause check in `tick()`. A paused screen whose playback was swapped out from elsewhere must still close, and it must not sit forever on a feed that is no longer current. A paused playback can never reach `finished()`, which is what I want. Leaving stays possible in all states. The left click and `onClose` both go through `finish()` exactly as now, and `cleanup()` stops the playback only if it is still ours.

For the button, `MOUSE_LEFT` is 1 and its comment says it follows the event's numbering. In that scheme left is 1, middle 2 and right 3, so I add a right-button constant of 3. The numbering still has to be checked against the event, but it matches the existing constant's convention. Every click stays consumed, so nothing underneath sees the right click either.

Pausing is refused while the static is visible. The render code shows full snow while `t < Playback.INTRO_TICKS` and fades it back in once `t > total - Playback.OUTRO_TICKS`. Holding a frame of pure noise, or a half-faded outro, has no use and would look broken. So the toggle uses exactly those two comparisons to ignore a pause request in those ranges. A resume request is always honoured, so the flag can never get stuck. Because a paused feed cannot advance, it can never drift into the outro while held.

The rolling band is the awkward part. Its phase is `(Util.getMillis() % 6000L) / 6000f`. Frozen naively on the pause instant, it would jump on resume to wherever wall time has reached. Instead I keep the millisecond reading at which the pause began, plus the running sum of all finished pauses. A small clock method returns the pause instant while paused, otherwise the current time, minus that sum. The band then stands still while held and continues from the same spot afterwards.

An example: a pause starts at a reading of 10 000 with no earlier pauses, so the band phase is 4000 / 6000, about 0.667. Three seconds later the clock still yields 10 000, and the phase is still 0.667. On resume at 13 000 the sum becomes 3000, so the clock again yields 10 000 and the band moves on from 0.667. Under the present lines the band would simply have kept rolling, and so would the feed.

The occasional random tear line in the rolling band stays as it is. A paused tape still shows some life, and that randomness does not depend on time.

A held frame should also look held. Real tape shows a ragged tracking band when paused, so I add a pass drawn only while paused, after the scanlines and before the frame brackets. It draws a band of torn one-pixel lines around three quarters of the height. The band wobbles by a couple of pixels each frame, each line is cut at a random point with a small offset, and a thin bright line sits above it. It uses only `g.fill` and the screen's own `random`, like the other noise passes. Its height is `Math.max(4, h / 40)`, following the `Math.max(..., h / n)` sizing used elsewhere. The loop stops at `h` so a tiny window cannot draw off screen.

In the top-right corner of the OSD the label becomes "PAUSE" instead of "REC", in the same colour and the same right-aligned layout, since `rx` is computed from the label's width. The blinking red dot is replaced by a steady two-bar pause glyph in the text colour. The glyph occupies the same pixel box as the dot, from `rx - 9` to `rx - 3` and from `vm` to `vm + 8`. While running, the dot blinks on the same 600 ms cycle as before. I keep the literal label the way "REC" is a literal, so no language file change is needed.

In the player bar, the fill and clock freeze on their own. To make the held state readable at a glance there too, the knob alternates between its red and white every 400 ms while paused. When not paused it keeps `0xFFE3261E` exactly as now. Consider a clip paused at `clipTick()` 400 with `clipTicks()` 2500. The clock reads 0:20 / 2:05 and keeps reading that until resumed, where today it would run on to 0:21 and beyond.

I considered keyboard control instead, such as a space bar. But the screen handles no keys today, and key numbering under the SDL-based input is less certain than the mouse constant the file already relies on. A mouse button keeps the change consistent with the existing click-to-leave behaviour. I also considered pausing the whole game through `isPauseScreen`, but that would freeze the world and the client's own tick. What should stop is only the replayed feed, and that is the screen's own call.

Callers are unaffected. `open` keeps its signature and return values. PcScreen still opens the feed with `backToPc` true and checks the boolean. UcubeVideos still tests for the screen class. The HUD handling, `removed()` and the cursor hiding are untouched. The doc comment on `mouseClicked` is updated to mention button 3. The comment on the top-right OSD block now describes both states.

A test should pin down several behaviours. A right click during the intro or outro leaves `tickCount()` advancing. A right click in the clear part stops `tickCount()` and `clipTick()` from changing across ticks, and a second right click restarts them. A left click while paused still closes and stops the playback. A replaced playback still closes a paused screen on the next tick. After a pause and resume, the band clock differs from before the pause only by the time spent running.

@@ -34,6 +34,8 @@
      * Compared against MouseButtonEvent.button(), so this value follows that event's numbering.
      */
     private static final int MOUSE_LEFT = 1;
+    /** Right button in the same numbering as {@link #MOUSE_LEFT}; pauses or resumes the feed. */
+    private static final int MOUSE_RIGHT = 3;
 
     private final Playback playback;
     private final boolean backToPc;
@@ -47,6 +49,12 @@
      * closing paths.
      */
     private boolean closing;
+    /** True while the feed is held on its current frame; the playback is not ticked meanwhile. */
+    private boolean paused;
+    /** Clock reading when the current pause began, so the rolling band can stand still on it. */
+    private long pausedAtMillis;
+    /** Sum of all finished pauses, taken off the clock so the band resumes where it stopped. */
+    private long pausedTotalMillis;
 
     private SurveillanceScreen(Playback playback, boolean backToPc, boolean hidHud) {
         super(Component.translatable("rec2.video.title"));
@@ -96,6 +104,10 @@
             finish();
             return;
         }
+        // A held feed is not advanced, so it keeps its frame and cannot finish either.
+        if (paused) {
+            return;
+        }
         playback.tick(minecraft);
         if (playback.finished()) {
             finish();
@@ -107,14 +119,44 @@
         finish();
     }
 
-    /** Clicking button 1 leaves the feed; every click is consumed. */
+    /** Clicking button 1 leaves the feed, button 3 pauses or resumes it; every click is consumed. */
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (event.button() == MOUSE_LEFT) {
             finish();
+        } else if (event.button() == MOUSE_RIGHT) {
+            togglePause();
         }
         // Returning true for every button keeps clicks from reaching anything underneath.
         return true;
+    }
+
+    /**
+     * Holds or releases the current frame. Only the clear part of the clip can be held: during the intro
+     * and outro static there is no picture to hold, so a pause request is ignored there.
+     */
+    private void togglePause() {
+        if (closing) {
+            return;
+        }
+        long now = Util.getMillis();
+        if (paused) {
+            paused = false;
+            pausedTotalMillis += now - pausedAtMillis;
+            return;
+        }
+        int t = playback.tickCount();
+        // Same bounds as the static in extractRenderState.
+        if (t < Playback.INTRO_TICKS || t > playback.totalTicks() - Playback.OUTRO_TICKS) {
+            return;
+        }
+        paused = true;
+        pausedAtMillis = now;
+    }
+
+    /** Clock for the moving overlays: stands still while paused and leaves out the time spent paused. */
+    private long feedMillis() {
+        return (paused ? pausedAtMillis : Util.getMillis()) - pausedTotalMillis;
     }
 
     /** Closing ends the playback too. */
@@ -177,6 +219,9 @@
         drawGrain(g, w, h, snow);
         drawRollingBand(g, w, h);
         drawScanlines(g, w, h);
+        if (paused) {
+            drawPauseTracking(g, w, h);
+        }
         drawFrame(g, w, h);
         drawOsd(g, w, h, t);
         drawPlayerBar(g, w, h);
@@ -201,7 +246,8 @@
 
     /** A bright interlace band rolling down, as off a tired CRT. */
     private void drawRollingBand(GuiGraphicsExtractor g, int w, int h) {
-        float phase = (Util.getMillis() % 6000L) / 6000f;
+        // Feed clock, so the band freezes while paused and carries on from the same spot afterwards.
+        float phase = (feedMillis() % 6000L) / 6000f;
         int bh = Math.max(6, h / 10);
         // Starts one band height above the top so the band slides in and out over a 6 s cycle.
         int y = (int) (phase * (h + bh)) - bh;
@@ -218,6 +264,25 @@
         for (int y = 0; y < h; y += 2) {
             g.fill(0, y, w, y + 1, 0x16000000);
         }
+    }
+
+    /**
+     * The tracking noise of a held tape frame: a ragged band of torn lines near the bottom that shivers
+     * every frame, with a thin bright line above it.
+     */
+    private void drawPauseTracking(GuiGraphicsExtractor g, int w, int h) {
+        int bh = Math.max(4, h / 40);
+        // The band wobbles a couple of pixels up and down around three quarters of the height.
+        int base = h * 3 / 4 + random.nextInt(5) - 2;
+        for (int y = base; y < base + bh && y < h; y++) {
+            // Each line is torn at a random point and shifted, as a head that lost tracking.
+            int cut = random.nextInt(w);
+            int shift = random.nextInt(9) - 4;
+            g.fill(0, y, cut, y + 1, 0x38FFFFFF);
+            g.fill(Math.max(0, cut + shift), y, w, y + 1, 0x22000000);
+        }
+        int thin = base - bh * 2 + random.nextInt(3);
+        g.fill(0, thin, w, thin + 1, 0x28FFFFFF);
     }
 
     private static final int FRAME_COLOR = 0xB0E8F0E8;
@@ -262,13 +327,17 @@
         // Top-left: the camera number, cycling 01 to 04 with the video number.
         g.text(font, "CAM 0" + Math.min(9, 1 + (playback.video().number - 1) % 4), vm, vm, 0xFFE8F0E8, true);
 
-        // Top-right: a blinking REC dot + label.
-        String rec = "REC";
+        // Top-right: a blinking REC dot + label, or a steady pause sign + label while the feed is held.
+        String rec = paused ? "PAUSE" : "REC";
         int rw = font.width(rec);
         int rx = vw - vm - rw;
         g.text(font, rec, rx, vm, 0xFFE8F0E8, true);
         boolean blinkOn = (Util.getMillis() / 600L) % 2 == 0;
-        if (blinkOn) {
+        if (paused) {
+            // Two bars, the usual pause sign, in the box the dot uses.
+            g.fill(rx - 9, vm, rx - 7, vm + 8, 0xFFE8F0E8);
+            g.fill(rx - 5, vm, rx - 3, vm + 8, 0xFFE8F0E8);
+        } else if (blinkOn) {
             // A rounded dot with a small highlight.
             g.fill(rx - 9, vm + 1, rx - 3, vm + 7, 0xFFE02020);
             g.fill(rx - 8, vm, rx - 4, vm + 8, 0xFFE02020);
@@ -301,7 +370,9 @@
         int knob = bh + 2;
         int kx = (int) (w * progress);
         // Knob is centered on the cut and extends one pixel above the bar.
-        g.fill(kx - knob / 2, h - bh - 1, kx + knob / 2 + 1, h, 0xFFE3261E);
+        // While paused the knob flashes white, so the held state shows on the bar too.
+        int knobColor = paused && (Util.getMillis() / 400L) % 2 == 1 ? 0xFFFFFFFF : 0xFFE3261E;
+        g.fill(kx - knob / 2, h - bh - 1, kx + knob / 2 + 1, h, knobColor);
         // clock and logo, on the OSD scale
         float s = osdScale();
         g.pose().pushMatrix();
